The home presenter has an activityEnabled switch, but nothing outside it can turn the activity section off, and turning it off does not do what it should. A load still goes to the network, and the reply is then thrown away without the view hearing anything. Activity rows already on screen also stay there. The home screen needs a supported way to switch the activity section on and off. While it is off, loading the home entries should cost no request and should hand the view a list with the activity rows stripped. A reply that arrives after the switch is turned off should be handled the same way.

Today the home list is assembled in two steps. showListResult puts the function entries at the head. showHomeEntries then calls loadActivityList, which fetches activity info through EntryCacheApi, builds typed rows, finds the anchor function entry, trims everything after it and inserts the new rows there. The single switch for this section is the package-private field activityEnabled. Its comment says that when it is false the activity mapper builds no rows. Nothing sets it, so for the home fragment the section is always on.

The switch is also checked in the wrong place to be useful. It is read inside the map function, after the request has gone out, after the cache-eviction toggle has flipped, and after EntryCacheApi has either served or refetched. When it is false, the combined condition fails and the mapper returns null. The file's own comment in onRefreshComplete notes that RxJava 2 does not allow null items, so that null becomes an error. The observer's error override only returns true, so appendHomeList is never called. The view gets no answer, and any activity rows left from an earlier load stay in the list.

What I want is a public way to set the switch, and one consistent meaning for false. While the section is off, loadActivityList sends no request. It cuts homeList back to the anchor, sends that same list instance to appendHomeList when the view is active, and returns. If the switch is turned off while a request is in flight, the mapper does the same trimming, returns homeList instead of null, and the normal success path delivers it. Either way the view ends up with a list that has no activity rows, and it always gets a reply.

I am adding setActivityEnabled and isActivityEnabled next to the constructor, and I am leaving the field package-private as it is, because other classes in the package may already touch it. The setter only stores the value. It does not start a reload. The caller decides when to refresh, and the next showHomeEntries picks up the new value. I considered having the setter re-run the load, but it has no list to work on. The home list belongs to the view and is only passed in through showListResult and showHomeEntries, so a reload from inside the setter would need state this presenter does not keep.

Both the early return and the in-flight case need the anchor lookup that currently sits inline in the mapper. I am moving it into a private helper, findActivityAnchor. It returns the index of the first type-4 entry whose function section's t.id is 0, or -1 when there is none. The condition is copied exactly, null checks on getFunctionSection() and t included, so an enabled load finds the same anchor it finds today. The mapper then just assigns pos from the helper, and the example comment after it about trimming and inserting stays accurate.

For the trimming I am reusing trimListAfter rather than writing a new removal routine. It already keeps exactly pos + 1 items and does nothing for pos -1. Stripping activity rows with it means anything after the anchor counts as an activity row, which is the same assumption the enabled path already makes when it trims before inserting. Cutting by item type instead would have to list every activity row type (9, 8, 5, 2, 6, 7) and would break as soon as a new row type appears.

Here is an example with the section off. homeList holds seven items and the anchor is at index 2. Today a request goes out and activityToggle flips. The mapper returns null, the error is swallowed, appendHomeList is never called, and the view still shows seven items, four of them old activity rows. After the change, no request is made. trimListAfter brings the list down to three items, the function entries up to and including the anchor, and appendHomeList receives that list.

Now the same list with the section on. Nothing changes except where the anchor is computed: pos is 2, the list is trimmed to 3 and the new rows are inserted from index 3. A list with no anchor still gives pos -1 and nothing trimmed, and addAll(0, …) still puts the rows at the head, exactly as the existing comment describes.

Next, the edge cases. If there is no anchor and the section is off, trimListAfter does nothing, so rows that an earlier enabled load put at the head cannot be told apart and stay. That case already depends on a list with no function entries, and showListResult always adds at least the entry from createMoreFunction. I only know that entry's t.id from the anchor search, so it is probably, but not certainly, an anchor. I leave that case as it is. When the section is off, activityToggle does not flip, because no reply passes through the mapper. So the next enabled load uses whatever eviction flag was pending. That matches what already happens when a load fails before map.

The in-flight case uses the same trimming in the mapper. It runs after the toggle flip, because a reply did arrive and the alternation should keep counting replies. Returning homeList rather than null is the important part: the success path then calls renderActivities, which checks isViewActive before appendHomeList, as it does today. The separate path where activityResponse.data is null still returns null. That is a server-side gap rather than the switch, and I am leaving it alone.

The comments need to match the new behaviour. The field's comment currently says only that the mapper builds no rows. It will say that a false value skips the request, strips rows after the anchor, applies to replies in flight, and should be changed through the setter. The loadActivityList comment gets a sentence on the disabled path. The early-return branch and the new mapper branch each get a short comment, and the helper gets a comment that now carries the anchor definition that sat inline.

A test should pin down four things. With the switch off, showHomeEntries makes no EntryCacheApi or EntryApi call and delivers a list cut to anchor + 1 items. With the switch off and no anchor, the list comes back unchanged. Turning the switch off between subscribe and reply gives a trimmed list through appendHomeList, not silence. With the switch on, the insertion positions are the same as before, anchor found and not found. The existing caller, which builds the presenter with new HomePresenter(this), needs no change, since the default stays true.

@@ -78,7 +78,9 @@
      */
     boolean dataChanged = true;
     /**
-     * Read before activity rows are built; when it is false, the activity mapper builds no rows.
+     * Whether the home list carries activity rows. When it is false, loadActivityList sends no
+     * request and only strips the rows after the anchor function entry; a reply that arrives after
+     * it was turned off is handled the same way. Change it through setActivityEnabled.
      */
     boolean activityEnabled = true;
     // toggled on every activity load and passed as the cache eviction flag
@@ -86,6 +88,18 @@
 
     public HomePresenter(HomeContract.Presenter rootView) {
         super(rootView);
+    }
+
+    /**
+     * Turns the activity section of the home list on or off. The value is only stored; it applies
+     * from the next showHomeEntries call and to any activity reply still in flight.
+     */
+    public void setActivityEnabled(boolean enabled) {
+        activityEnabled = enabled;
+    }
+
+    public boolean isActivityEnabled() {
+        return activityEnabled;
     }
 
     /**
@@ -352,9 +366,17 @@
     /**
      * Fetches home activity info through EntryCacheApi, wrapping the plain getAppHomeInfo call,
      * builds typed rows from it and splices them into homeList after its anchor function entry.
-     * The list is changed in place, and that same instance is sent to appendHomeList.
+     * The list is changed in place, and that same instance is sent to appendHomeList. With the
+     * activity section turned off, no request is made and the list is only cut back to its anchor.
      */
     private void loadActivityList(final List<HomeMultiEntity> homeList, final BaseData<ActivityListBean> activityData) {
+        // Nothing to fetch: rows left from an earlier load are cut back to the anchor and the list
+        // goes straight to appendHomeList.
+        if (!activityEnabled) {
+            trimListAfter(findActivityAnchor(homeList), homeList);
+            if (isViewActive()) getView().appendHomeList(homeList);
+            return;
+        }
         RequestBean<Object> requestBean = new RequestBean<>();
         requestBean.setPageSize(10);
         requestBean.setObject(new Object());
@@ -369,7 +391,13 @@
                     @Override
                     public List<HomeMultiEntity> apply(@NonNull final ActivityListBean activityResponse) throws Exception {
                         activityToggle = !activityToggle;
-                        if (activityEnabled && activityResponse.data != null) {
+                        // Turned off while the request was in flight: build nothing and strip any
+                        // activity rows, so the view still gets the list back.
+                        if (!activityEnabled) {
+                            trimListAfter(findActivityAnchor(homeList), homeList);
+                            return homeList;
+                        }
+                        if (activityResponse.data != null) {
                             final ActivityListBean data = activityResponse.data;
 
                             List<HomeMultiEntity> activityList = new ArrayList<>();
@@ -440,16 +468,8 @@
                                     activityList.add(activity);
                                 }
                             }
-                            // The anchor is the first type-4 entry whose section's t.id is 0; the
-                            // search depends on the function entries placed by showListResult.
-                            int pos = -1;
-                            for (int i = 0; i < homeList.size(); i++) {
-                                HomeMultiEntity entity = homeList.get(i);
-                                if (entity.getItemType() == 4 && entity.getFunctionSection() != null && entity.getFunctionSection().t != null && entity.getFunctionSection().t.id == 0) {
-                                    pos = i;
-                                    break;
-                                }
-                            }
+                            // The search depends on the function entries placed by showListResult.
+                            int pos = findActivityAnchor(homeList);
                             // Example: the anchor is at index 2 in a list of 7, so the list is
                             // trimmed to 3 items and the activity rows are inserted from index 3.
                             // If no anchor is found, pos is -1, nothing is trimmed, and addAll(0,
@@ -495,6 +515,20 @@
             list.remove(list.size() - 1);
             trimListAfter(pos, list);
         }
+    }
+
+    /**
+     * Returns the index of the first type-4 entry whose section's t.id is 0, or -1 when the list
+     * has none. Activity rows are spliced in directly after this entry.
+     */
+    private int findActivityAnchor(List<HomeMultiEntity> list) {
+        for (int i = 0; i < list.size(); i++) {
+            HomeMultiEntity entity = list.get(i);
+            if (entity.getItemType() == 4 && entity.getFunctionSection() != null && entity.getFunctionSection().t != null && entity.getFunctionSection().t.id == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
